The test is named after the rule that an XML document is validated against the schema its root element is declared in, yet it only ever hands the validator one schema. Nothing checks that the validator picks the right schema when several are given, or that the root element's namespace takes part in that choice. The test should compile a second schema with its own target namespace into the same temporary namespace and let a case pass any set of schemas. It should then show that each root is validated against its own schema, and that a root declared in none of them is still reported.

Today the class compiles one schema, with no target namespace, into an XmlDataTempNamespace in compileSchema and keeps the result in the static field schema. The helper validate(String xml) builds a NodeValidator from a Document and the fixed array new NSSchema[] { schema }. Every case therefore goes through exactly one schema. The comment on the test method speaks of "the schema its root element is declared in", but with only one candidate there is nothing to choose between. The one negative case of that kind, `<invoice/>` giving "false NV-003/invoice", only shows that an undeclared root is rejected. It does not show that a declared root in another schema would be accepted.

So the test needs a second schema and a way for one case to pass several of them. I keep the first schema exactly as it is, because all the existing expectations depend on it. Beside it I add a small schema in the target namespace urn:inv. It declares a global invoice element whose anonymous type holds one required total of type xsd:int. I leave elementFormDefault at its default, so total stays unqualified, and the instance documents write it without a prefix. I choose urn:inv because urn:ext is already the wildcard namespace in the order type. Reusing urn:ext would mix two meanings.

The second schema is compiled in compileSchema right after the first one. It goes into the same ns with its own NSName, test.schemas:invoice, and is checked the same way. A failed compile puts the whole result Values in the assertion message, so a broken schema text shows up at once rather than as a confusing validation result. The first element of its schemaArray goes into a new static field, invoiceSchema.

For the helper, I could make the one-argument validate always pass both schemas. That would quietly change what every existing assertion tests. If adding the invoice schema affected order validation, the old cases would no longer show the single-schema behaviour. Instead, validate(String) keeps its signature and delegates to a new overload validate(String xml, NSSchema... schemas). The overload passes the array straight to the NodeValidator constructor, and the rest of its body stays as it was: setNamespace, validate, and the same string building. Java resolves validate(xml) to the fixed-arity method before it considers the varargs one, so the existing calls are not ambiguous. Only the array handed to the constructor changes, so their results stay the same.

The new test method covers the selection rule from several sides. A namespaced invoice with a total is checked with both schemas, and with only the order schema. With both it should give "true". With only schema the validator has no declaration for it, and it should come out as NV-003, the same code the existing `<invoice/>` case uses.

I do not assert the full string for namespaced roots, because I am not sure how the path of a prefixed element is written: with a prefix, without one, or in some other form. For those cases I assert that the result starts with "false NV-003" or "false NV-010". I put the actual string into the assertion message, the way compileSchema does, so a failure still shows the whole result.

The second part checks that adding a schema does not disturb the first one. The valid order `<order version='2'><id>1</id></order>` should still give "true" with both schemas. The document `<order><id>5.5</id></order>` should give exactly the string the single-schema case expects: "false NV-007/order/@version DT-012/order/id DT-007/order/id". Here I can assert the full text, since these paths are already pinned by the old case.

The third part checks that the invoice schema applies its own content rules and is not simply a "declared, accept" switch. `<i:invoice xmlns:i='urn:inv'/>` lacks its required total. By analogy with `<library/>`, which gives "false NV-010/library", I expect the result to start with "false NV-010".

The last part is about namespaces. `<invoice/>` with no namespace is declared in neither schema, because the invoice schema declares it only in urn:inv. With both schemas it must still give the full "false NV-003/invoice", the same text as with one schema. The reverse also holds: an order element put into urn:inv is not declared there, because order lives in no namespace, so it should be rejected with NV-003 too. These two cases guard against a validator that matches roots by local name only.

Take the invoice with a total as an example. Under the present lines no case can even express it, because validate always passes only the order schema. The closest existing case, `<invoice/>`, gives "false NV-003/invoice". Under the new lines, validate with schema and invoiceSchema gives "true". The same document with schema alone gives a result starting "false NV-003". The order example with "5.5" gives the identical three-error string whether one or two schemas are passed.

The file's header comment currently says the class compiles one schema and validates against "it". That becomes false, so I reword it to say that two schemas are compiled and to explain why the second one exists. The new constant gets a short comment in the style of the one on XSD. No existing assertion is dropped or loosened. The old test method and its expectations stay untouched, and only new checks are added.

@@ -1,9 +1,11 @@
 /*
- * Compiles one XML Schema into a temporary namespace once for all tests, then validates XML text
- * against it with NodeValidator. The helper turns the result into a compact string: the isValid
+ * Compiles two XML Schemas into a temporary namespace once for all tests, then validates XML text
+ * against them with NodeValidator. The helper turns the result into a compact string: the isValid
  * flag, then each error as its code followed directly by its path. The schema covers a named
  * complex type with a required attribute and an optional wildcard, an anonymous nested type and
- * simple content with an attribute.
+ * simple content with an attribute. A second schema with target namespace urn:inv is compiled
+ * next to it, so that a test can pass several schemas and check that the root element selects
+ * the one it is declared in.
  */
 package com.wm.lang.schema;
 
@@ -43,8 +45,17 @@
 		+ "  <xsd:attribute name='cur' type='xsd:string'/></xsd:extension></xsd:simpleContent></xsd:complexType></xsd:element>"
 		+ "</xsd:schema>";
 
+	/** invoice lives in urn:inv and needs one total; the local total element is unqualified. */
+	static final String INV_XSD =
+		"<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:inv'>"
+		+ "<xsd:element name='invoice'><xsd:complexType><xsd:sequence>"
+		+ "  <xsd:element name='total' type='xsd:int'/>"
+		+ "</xsd:sequence></xsd:complexType></xsd:element>"
+		+ "</xsd:schema>";
+
 	static XmlDataTempNamespace ns;
 	static NSSchema schema;
+	static NSSchema invoiceSchema;
 
 	/** The compiler gives the namespace the built-in types the schema refers to (xsd:int ...). */
 	@BeforeAll
@@ -55,11 +66,22 @@
 		// A failed compile shows the whole result in the assertion message.
 		assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
 		schema = ((NSSchema[]) r.get("schemaArray"))[0];
+		// The invoice schema goes into the same namespace under its own name.
+		Values ri = XSDCompiler.compile(ns, null, NSName.create("test.schemas:invoice"), INV_XSD, false, true, Locale.ENGLISH);
+		assertTrue(ri.getBoolean("isSuccessful"), String.valueOf(ri));
+		invoiceSchema = ((NSSchema[]) ri.get("schemaArray"))[0];
 	}
 
+	/** Validates against the order schema only. */
 	static String validate(String xml) throws Exception
 	{
-		NodeValidator v = new NodeValidator(new Document(xml, null, null, true, true), new NSSchema[] { schema }, null);
+		return validate(xml, schema);
+	}
+
+	/** Validates against the given schemas; the root element decides which one applies. */
+	static String validate(String xml, NSSchema... schemas) throws Exception
+	{
+		NodeValidator v = new NodeValidator(new Document(xml, null, null, true, true), schemas, null);
 		// The namespace the schema was compiled into is set before validate is called.
 		v.setNamespace(ns);
 		IData result = v.validate();
@@ -98,4 +120,28 @@
 		// Simple content with an attribute accepts the int text together with the optional cur.
 		assertEquals("true", validate("<price cur='EUR'>5</price>"));
 	}
+
+	/** S2 with several schemas: each root is validated against the schema that declares it. */
+	@Test
+	void rootElementSelectsSchema() throws Exception
+	{
+		String invoice = "<i:invoice xmlns:i='urn:inv'><total>3</total></i:invoice>";
+		// With both schemas the invoice finds its declaration in urn:inv.
+		assertEquals("true", validate(invoice, schema, invoiceSchema));
+		// The order schema alone has no declaration for it.
+		String s = validate(invoice, schema);
+		assertTrue(s.startsWith("false NV-003"), s);
+		// An order is still checked by its own schema, with the same results as before.
+		assertEquals("true", validate("<order version='2'><id>1</id></order>", schema, invoiceSchema));
+		assertEquals("false NV-007/order/@version DT-012/order/id DT-007/order/id",
+			validate("<order><id>5.5</id></order>", schema, invoiceSchema));
+		// The invoice schema applies its own content rules: the required total is missing.
+		s = validate("<i:invoice xmlns:i='urn:inv'/>", schema, invoiceSchema);
+		assertTrue(s.startsWith("false NV-010"), s);
+		// The namespace takes part in the choice: invoice without one is declared in neither
+		// schema, and order in urn:inv is not declared there.
+		assertEquals("false NV-003/invoice", validate("<invoice/>", schema, invoiceSchema));
+		s = validate("<i:order xmlns:i='urn:inv' version='2'><id>1</id></i:order>", schema, invoiceSchema);
+		assertTrue(s.startsWith("false NV-003"), s);
+	}
 }
